The student marking adapter gives the host screen no way to find out how far marking has got or to move to the next unmarked question. Its callbacks hand out raw adapter positions, and those shift by one whenever black-screen mode drops or restores the leading spacer. Worse, applying the mode that is already active changes the list anyway: it removes a real question or stacks a second spacer. The adapter should report progress, map positions to stable question numbers, and find the next or previous unmarked question, with wrap-around. Re-applying the current black-screen mode should change nothing.

The adapter keeps one list of DataBeans with a fixed shape. Index 0 is an invisible spacer, but only while black-screen mode is off. The last index is an empty DataBean that onBind turns into the next/last-student row. The real questions sit in between. The only parts that know this shape are a few scattered conditions. In onBind, `position == mDataList.size() - 1` picks the trailing row and `position == 0 && !mIsBlackScreen` picks the spacer. In isAllMarked, the loop starts at `mIsBlackScreen ? 0 : 1` and stops before `mDataList.size() - 1`. Anything outside the adapter that wants to reason about questions has to repeat that arithmetic, because nothing else exposes it.

That matters because the marking screen is built around moving through questions. Every OnMarkClickListener callback receives the adapter position captured at bind time. The host probably scrolls or advances using those positions. The only summary the adapter offers is isAllMarked, a yes/no answer. A host that wants to show "3 of 5 marked", or jump to the next question still waiting for a mark, has to walk the list itself and know where the spacer is.

The positions are also unstable. setIsBlackScreen(true) calls `mDataList.remove(0)` and setIsBlackScreen(false) calls `mDataList.add(0, new StudentQuestionList.DataBean())`, followed by notifyDataSetChanged. So the same question is at position 2 with the spacer and at position 1 without it. A position the host stored before the toggle points one row off afterwards.

setIsBlackScreen also has a real defect. It only returns early when the list is empty. Otherwise it assigns the flag and unconditionally removes or inserts at index 0. Calling it with true while black-screen mode is already on removes whatever is at index 0, which is then the first question, or the next-student row if there are no questions. Calling it with false twice stacks a second empty DataBean at the top. onBind only treats position 0 as the spacer, so that second one would render as a blank question row. Any navigation built on the list shape is only as good as that shape, so this must be fixed along with the feature.

I want all shape knowledge to go through a small set of helpers. isFooterPosition is true for the last index of a non-empty list. isSpacerPosition is true for position 0 while black-screen mode is off. isQuestionPosition covers the range between two private bounds. getFirstQuestionPosition is 0 in black-screen mode and 1 otherwise. getQuestionEndPosition is the exclusive end, `mDataList.size() - 1`, or 0 for an empty list. onBind's two checks become isFooterPosition and isSpacerPosition. onBind still tests the footer first, so a list that holds only the trailing row still renders it as the next-student row, exactly as today.

I could have kept the arithmetic inline and added the counting methods next to it. That leaves three or four copies of `mIsBlackScreen ? 0 : 1` that must agree, which is exactly how the shape and its readers drift apart. Routing isAllMarked through the same helpers also means it and the new counters cannot disagree about what counts as a question.

For a stable number that survives the black-screen toggle, getQuestionIndex(position) returns `position - first` for a question row and RecyclerView.NO_POSITION for the spacer, the footer or anything out of range. getQuestionPosition(questionIndex) does the reverse. I reuse RecyclerView.NO_POSITION rather than inventing a sentinel. RecyclerView is already imported, and hosts already compare against it.

Progress uses the test isAllMarked already applies: a result below zero is unmarked. A private static isMarked holds that test. getQuestionCount is the question range length, clamped at zero because an empty list in normal mode gives a first position of 1 and an end of 0. getMarkedCount and getUnmarkedCount count over the same range. getUnmarkedPositions lists the positions in order. getFirstUnmarkedPosition returns the first one, or NO_POSITION. isAllMarked becomes `getFirstUnmarkedPosition() == RecyclerView.NO_POSITION`. It checks the same range with the same `< 0` test, and a list with no questions still reports true.

Next and previous navigation wrap around and never leave the question rows. If fromPosition is a question, I take its question index k and try indexes k+1 through k+count modulo count. The last candidate is k itself, so a marker standing on the only unmarked question gets it back instead of NO_POSITION. If fromPosition is the spacer, the footer or NO_POSITION, the start index is -1, so the walk begins at question 0 and covers everything. Previous mirrors this, with a start of count for non-question positions. I add count before taking the modulo so the index never goes negative: k - step + count is at least k for step up to count. An empty question range returns NO_POSITION immediately.

Take this list in normal mode: spacer, q1 with result 1, q2 with -1, q3 with 0, footer, five rows. Today the host can only learn that isAllMarked is false. With the new lines, getQuestionCount is 3, getMarkedCount is 2 and getUnmarkedPositions is [2]. getNextUnmarkedPosition(1) checks question index 1 at step one and returns position 2. Called from position 2, it checks q3 (marked), then q1 (marked), then wraps back to q2 and returns 2. getQuestionIndex(2) is 1. After switching to black-screen mode, q2 is at position 1 and getQuestionIndex(1) is still 1.

The second example is the defect. With that list already in black-screen mode (q1, q2, q3, footer), a second setIsBlackScreen(true) today removes q1, and the student's first answer disappears from the screen. With the new early return `if (mIsBlackScreen == isBlackScreen)`, nothing happens: no removal and no notifyDataSetChanged. The empty-list check keeps its current behavior of leaving the flag untouched. I update the comment above it to say that one spacer moves only when the mode really changes.

update and unSelectMenu both search for the first row whose remarkNo matches, so that search becomes a public findPositionByRemarkNo. It returns the adapter position or NO_POSITION, which lets the host scroll to a question it only knows by remarkNo. It keeps `remarkNo.equals(...)` over the whole list. Matching, the first-match rule and the null behavior therefore stay as they are. The padding rows are fresh DataBeans and probably carry no remarkNo, so they should never match. update still sets status "3", the result and the handwriting, and sends the "payload" notification. unSelectMenu still sends "unSelectMenu". When nothing matches, both still do nothing.

The class comment and the listener's Javadoc need to say that positions move with black-screen mode and that getQuestionIndex gives the stable number. No interface method changes, so existing implementers keep compiling.

A test should cover several cases. Re-applying the same black-screen mode leaves the list size and the first question untouched in both directions. getQuestionIndex agrees across a toggle. Next and previous wrap correctly, including the single-unmarked case and starting from the spacer, the footer or NO_POSITION. An empty list gives a count of 0, isAllMarked true, and NO_POSITION from every search.

@@ -35,7 +35,9 @@
 /**
  * Every position check here relies on the list shape that setData and setIsBlackScreen keep: index
  * 0 is an invisible spacer only while black-screen mode is off, the last index is the next-student
- * row, and real questions sit in between.
+ * row, and real questions sit in between. The shape is read only through isSpacerPosition,
+ * isFooterPosition and isQuestionPosition, and the navigation methods translate between adapter
+ * positions and stable question indexes, so hosts never have to know where the spacer is.
  */
 public class StudentMarkDetailAdapter extends BaseVDBRecyclerAdapter<ItemMarkDetailQuickBinding, StudentQuestionList.DataBean> {
 
@@ -61,7 +63,7 @@
     public void onBind(ItemMarkDetailQuickBinding binding, StudentQuestionList.DataBean data, int position) {
         // The trailing padding row hides every marking control and only offers the
         // next/last-student text.
-        if (position == mDataList.size() - 1) {
+        if (isFooterPosition(position)) {
             binding.textName.setVisibility(View.GONE);
             binding.imageSelect.setVisibility(View.GONE);
             binding.imageHalfRight.setVisibility(View.GONE);
@@ -81,7 +83,7 @@
                     .getLayoutParams();
             // With black-screen mode off, position 0 is the spacer DataBean, so it only reserves
             // title-bar height and stays invisible.
-            if (position == 0 && !mIsBlackScreen) {
+            if (isSpacerPosition(position)) {
                 layoutParams.height = DensityUtil.getTitleHeight() - DensityUtil.dp2px(10);
                 binding.layoutBase.setLayoutParams(layoutParams);
                 binding.layoutBase.setVisibility(View.INVISIBLE);
@@ -319,34 +321,51 @@
     }
 
     public void update(String remarkNo, int result, String handWriting) {
-        for (int i = 0; i < mDataList.size(); i++) {
-            // Only the first row whose remarkNo matches is changed; when none matches, nothing
-            // happens.
-            if (remarkNo.equals(mDataList.get(i).getRemarkNo())) {
-                mDataList.get(i).setStatus("3");
-                mDataList.get(i).setResult(result);
-                mDataList.get(i).setHandWriting(handWriting);
-                // Any payload other than "unSelectMenu" makes onBindViewHolder reload the image
-                // and marks without rebinding the whole row.
-                notifyItemChanged(i, "payload");
-                return;
-            }
-        }
+        // Only the first row whose remarkNo matches is changed; when none matches, nothing
+        // happens.
+        int position = findPositionByRemarkNo(remarkNo);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        StudentQuestionList.DataBean data = mDataList.get(position);
+        data.setStatus("3");
+        data.setResult(result);
+        data.setHandWriting(handWriting);
+        // Any payload other than "unSelectMenu" makes onBindViewHolder reload the image
+        // and marks without rebinding the whole row.
+        notifyItemChanged(position, "payload");
     }
 
     public void unSelectMenu(String remarkNo) {
+        int position = findPositionByRemarkNo(remarkNo);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, "unSelectMenu");
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first row whose remarkNo equals the given non-null value,
+     * or RecyclerView.NO_POSITION when no row matches. The padding rows are fresh DataBeans, so
+     * they normally carry no remarkNo and never match.
+     */
+    public int findPositionByRemarkNo(String remarkNo) {
         for (int i = 0; i < mDataList.size(); i++) {
             if (remarkNo.equals(mDataList.get(i).getRemarkNo())) {
-                notifyItemChanged(i, "unSelectMenu");
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setIsBlackScreen(boolean isBlackScreen) {
-        // With no rows loaded, the flag is left unchanged; otherwise exactly one spacer is removed
-        // from or inserted at index 0.
+        // With no rows loaded, the flag is left unchanged; otherwise, when the mode really changes,
+        // exactly one spacer is removed from or inserted at index 0.
         if (Utils.isEmpty(mDataList)) {
+            return;
+        }
+        // Asking for the mode that is already active changes nothing; otherwise a repeated call
+        // would remove the first question (or the next-student row) or stack a second spacer.
+        if (mIsBlackScreen == isBlackScreen) {
             return;
         }
         mIsBlackScreen = isBlackScreen;
@@ -360,14 +379,96 @@
     }
 
     public boolean isAllMarked() {
-        // The loop starts after the spacer, when there is one, and stops before the trailing row.
-        // A result below zero counts as unmarked, and a list with no questions reports true.
-        for (int i = mIsBlackScreen ? 0 : 1; i < mDataList.size() - 1; i++) {
-            if (mDataList.get(i).getResult() < 0) {
-                return false;
-            }
-        }
-        return true;
+        // Only question rows are checked, never the spacer or the trailing row. A result below
+        // zero counts as unmarked, and a list with no questions reports true.
+        return getFirstUnmarkedPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /** Number of real questions, leaving out the spacer and the next-student row. */
+    public int getQuestionCount() {
+        return Math.max(0, getQuestionEndPosition() - getFirstQuestionPosition());
+    }
+
+    /** Number of questions whose result is zero or above, the same test isAllMarked uses. */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = getFirstQuestionPosition(); i < getQuestionEndPosition(); i++) {
+            if (isMarked(mDataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getUnmarkedCount() {
+        return getQuestionCount() - getMarkedCount();
+    }
+
+    /**
+     * Adapter positions of every unmarked question, in list order. The positions stay valid only
+     * until the list shape changes, for example through setIsBlackScreen.
+     */
+    public List<Integer> getUnmarkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = getFirstQuestionPosition(); i < getQuestionEndPosition(); i++) {
+            if (!isMarked(mDataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Adapter position of the first unmarked question, or RecyclerView.NO_POSITION. */
+    public int getFirstUnmarkedPosition() {
+        for (int i = getFirstQuestionPosition(); i < getQuestionEndPosition(); i++) {
+            if (!isMarked(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first unmarked question after fromPosition, wrapping round to the top, or
+     * RecyclerView.NO_POSITION when every question is marked. fromPosition itself is checked last,
+     * so a caller standing on the only unmarked question gets it back. The spacer, the next-student
+     * row or RecyclerView.NO_POSITION may be passed, and the search then starts at the first
+     * question.
+     */
+    public int getNextUnmarkedPosition(int fromPosition) {
+        int first = getFirstQuestionPosition();
+        int count = getQuestionCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int startIndex = isQuestionPosition(fromPosition) ? fromPosition - first : -1;
+        for (int step = 1; step <= count; step++) {
+            int index = (startIndex + step) % count;
+            if (!isMarked(mDataList.get(first + index))) {
+                return first + index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Mirror of getNextUnmarkedPosition that walks upwards and wraps round to the bottom. For a
+     * position that is not a question, the search starts at the last question.
+     */
+    public int getPreviousUnmarkedPosition(int fromPosition) {
+        int first = getFirstQuestionPosition();
+        int count = getQuestionCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int startIndex = isQuestionPosition(fromPosition) ? fromPosition - first : count;
+        for (int step = 1; step <= count; step++) {
+            int index = (startIndex - step + count) % count;
+            if (!isMarked(mDataList.get(first + index))) {
+                return first + index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<String> getImageList() {
@@ -392,6 +493,51 @@
         return mIsLast;
     }
 
+    /** True for the invisible spacer, which exists only while black-screen mode is off. */
+    public boolean isSpacerPosition(int position) {
+        return !mIsBlackScreen && position == 0;
+    }
+
+    /** True for the trailing next/last-student row. */
+    public boolean isFooterPosition(int position) {
+        return !Utils.isEmpty(mDataList) && position == mDataList.size() - 1;
+    }
+
+    /** True for a row that holds a real question. */
+    public boolean isQuestionPosition(int position) {
+        return position >= getFirstQuestionPosition() && position < getQuestionEndPosition();
+    }
+
+    /**
+     * Zero-based number of the question at an adapter position, which stays the same when
+     * black-screen mode adds or drops the spacer, or RecyclerView.NO_POSITION for padding rows.
+     */
+    public int getQuestionIndex(int position) {
+        return isQuestionPosition(position) ? position - getFirstQuestionPosition()
+                : RecyclerView.NO_POSITION;
+    }
+
+    /** Adapter position of a zero-based question number, or RecyclerView.NO_POSITION. */
+    public int getQuestionPosition(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= getQuestionCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getFirstQuestionPosition() + questionIndex;
+    }
+
+    private int getFirstQuestionPosition() {
+        return mIsBlackScreen ? 0 : 1;
+    }
+
+    /** Exclusive end of the question rows, which is the index of the next-student row. */
+    private int getQuestionEndPosition() {
+        return Utils.isEmpty(mDataList) ? 0 : mDataList.size() - 1;
+    }
+
+    private static boolean isMarked(StudentQuestionList.DataBean data) {
+        return data.getResult() >= 0;
+    }
+
     public void setOnMarkClickListener(OnMarkClickListener listener) {
         mListener = listener;
     }
@@ -403,7 +549,8 @@
 
     /**
      * Implemented by the host screen; every callback receives the row's DataBean and its adapter
-     * position at bind time.
+     * position at bind time. That position moves by one when black-screen mode changes, so
+     * getQuestionIndex gives the stable question number.
      */
     public interface OnMarkClickListener {
 
